A take has no limit on its length or file size, so it grows until the caller stops it, and the stop listener is never called. Callers should be able to cap a take with `setMaxDuration` (milliseconds) and `setMaxFileSize` (bytes), with no limit by default. A take that reaches a limit, or whose recording fails midway, should end by itself, free the camera and tell the stop listener its length, or 0 if no usable file came of it. Reported length must never exceed the duration limit. `stopRecording` should still not notify the listener.

The class has a stop listener with a single method, `stopRecord(long timestamp)`, but nothing ever calls it. The comment on `stopRecording` admits as much: the listener hears of a take the recorder ends by itself, and there are none, because no length or size limit is set. So the contract is already written down and only the case it describes is missing. My job is to make that case exist without altering what the comment says about takes the caller ends.

Today the only way to end a take at, say, ten seconds is for the caller to run its own timer and call `stopRecording`. That gives an approximate cut, and it does nothing about file size, which a caller can't predict from time alone. `MediaRecorder` supports both limits natively, and it stops writing at the limit whether or not the caller's thread is busy.

There is a second way a take can end without the caller, and it is worse. If `MediaRecorder` fails after `start()`, for instance because the media server dies, nobody listens for the error. `mRecording` stays true, `isRecording()` keeps claiming a take is running, `getTimestamp()` keeps counting, and the recorder object is held until someone happens to call `stopRecording`. That is also a take the recorder ended by itself, so it belongs to the same feature and the same listener.

I could keep a `Handler` in this class that fires after the limit and calls `stopRecording`. I reject that: it only covers duration, it adds a callback to cancel on every path, and it cuts the take by the clock rather than by what is in the file. Passing the limits to the recorder and reacting to its info callback needs no bookkeeping beyond the values themselves.

Both setters take zero or less to mean no limit, and zero is the default, so a caller that sets nothing gets a recorder configured as before. The limits have to be given to `MediaRecorder` after the output format is set and before `prepare()`, so right after `setOutputFile` is a legal spot. If the device refuses a limit, for example one that is absurdly small, the call throws a runtime exception. The surrounding catch in `startRecording` already turns that into a release and a false return, which I only need to document.

Once a limit is reached the platform still expects the application to call `stop()` and release the recorder. That is what `stopRecording` does now, so I move its body into a private `endTake` that both paths share. It reports whether `stop()` succeeded. `stopRecording` ignores that result and stays silent towards the listener, so a caller that ends its own take sees the same sequence as now: length recorded, recorder stopped, thumbnail attempted, camera locked again.

The self-ended path goes through `onRecorderEnded`, which first checks that a take is running and that the event comes from the current recorder. The info event is delivered asynchronously, so the user may press stop in the gap between the limit being hit and the callback running. In that case the manual stop wins, and the late event must neither end a following take nor notify the listener a second time.

The listener is called last, after the recorder is released and the camera relocked. That lets a listener start another take, or move on to a preview of the file, without finding the recorder half torn down. `mRecording` is already false by then, so a listener that calls `stopRecording` out of habit gets an immediate return.

The length needs some care. It is computed from the wall clock, and the event arrives a little after the file has stopped growing, so a raw reading would overshoot the limit. I put the computation in `elapsedMicros` and cap it at the duration limit, using it both when the take ends and while it runs. The cap uses the limit the take started with, held in `mTakeMaxDuration`, because a caller may set a new limit mid-take and that one only applies to the next take.

For an example, take a limit of 10000 ms and a completion event 10180 ms after `mStartTime`. Under the present lines there is no limit to set, and if the user stops at 15000 ms the stored length is 15000000 microseconds and the listener hears nothing. Under the new lines the take ends at the event, the elapsed 10180 is capped to 10000, and the listener receives 10000000. With only a size limit, an event at 6200 ms yields 6200000, since there is no duration to cap against.

Failure needs a different answer. Suppose an error arrives at 4000 ms and `stop()` then throws. At present nothing happens at that moment, and a call to `getTimestamp()` at 9000 ms returns 9000000 for a take that is already dead. With the new lines the listener receives 0 and `getTimestamp()` returns 0 as well, which tells the caller not to open the file. A manual stop that comes too soon keeps its measured length, because changing that would alter what current callers read.

The failure path also exposes a weakness in `release`. It calls `reset()` unguarded, and on a recorder whose server has gone that call can probably throw, which would skip both `mMediaRecorder.release()` and the camera lock, and the listener would never be told. I guard only `reset()`, in the same style as the existing guard around `camera.lock()`, so the rest of the cleanup always runs.

On the caller side, NewRecordVideoActivity registers a stop listener and sets no limits, so the only new thing it can see is a notification when recording fails. Whether its listener deals sensibly with a length of 0 still has to be checked. I keep the listener interface at one method, since adding another would break every existing implementation of it.

Tests should pin down that either limit ends the take and notifies the listener exactly once, that the length never exceeds the duration limit, and that `stopRecording` never notifies. They should also cover a late event from an earlier recorder being ignored, a limit changed mid-take leaving the running take alone, and a failure giving 0 with `isRecording()` false. With no limits set, neither setter should be called on `MediaRecorder` at all. These need a mocked or shadowed `MediaRecorder`, while actual stopping at a limit is best confirmed on a device.

@@ -19,6 +19,9 @@
  * microphone, into a file under the folder on external storage, with the take's first frame as
  * its thumbnail beside it. The camera and microphone are the device's, reached through
  * MediaRecorder.
+ *
+ * A take runs until the caller ends it, or until it reaches a length or size limit (none unless
+ * set) or the recording fails; the stop listener is told of the takes that end by themselves.
  */
 public class WXLikeVideoRecorder {
 
@@ -43,6 +46,34 @@
     private OnAudioInitFailedListener mOnAudioInitFailedListener;
     private OnStopRecordListener mOnStopRecordListener;
 
+    /** Longest take in milliseconds; no limit when 0 or less. */
+    private int mMaxDuration = 0;
+    /** Largest file in bytes; no limit when 0 or less. */
+    private long mMaxFileSize = 0;
+    /** The length limit that the last (or current) take was started with. */
+    private int mTakeMaxDuration = 0;
+
+    /** Ends the take when MediaRecorder has reached one of the limits. */
+    private final MediaRecorder.OnInfoListener mLimitListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder recorder, int what, int extra) {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                    || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                LogUtils.debug(TAG, "limit reached: " + what);
+                onRecorderEnded(recorder);
+            }
+        }
+    };
+
+    /** Ends the take when MediaRecorder fails in the middle of it. */
+    private final MediaRecorder.OnErrorListener mErrorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder recorder, int what, int extra) {
+            LogUtils.debug(TAG, "recording failed: " + what + ", " + extra);
+            onRecorderEnded(recorder);
+        }
+    };
+
     /**
      * @param folder   folder under external storage (e.g. "/jalvilio/videos/"); null for the default
      * @param fileName file name without extension; null for one from the start time
@@ -58,6 +89,24 @@
         mOutputHeight = height;
     }
 
+    /**
+     * Limits the length of the takes started from now on; a running take keeps its limit.
+     *
+     * @param millis longest take in milliseconds; 0 or less for no limit
+     */
+    public void setMaxDuration(int millis) {
+        mMaxDuration = millis;
+    }
+
+    /**
+     * Limits the file size of the takes started from now on; a running take keeps its limit.
+     *
+     * @param bytes largest file in bytes; 0 or less for no limit
+     */
+    public void setMaxFileSize(long bytes) {
+        mMaxFileSize = bytes;
+    }
+
     public void setCameraPreviewView(CameraPreviewView view) {
         mCameraPreviewView = view;
     }
@@ -83,7 +132,8 @@
     }
 
     /**
-     * Starts a take; false when the camera or microphone cannot be used.
+     * Starts a take; false when the camera or microphone cannot be used, or when the device
+     * refuses a limit that is set (one that is too small, for instance).
      */
     public boolean startRecording() {
         if (mRecording) {
@@ -123,6 +173,15 @@
             mMediaRecorder.setOrientationHint(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
                     ? (360 - orientation) % 360 : orientation);
             mMediaRecorder.setOutputFile(mFilePath);
+            // The limits must come after the output format and before prepare().
+            if (mMaxDuration > 0) {
+                mMediaRecorder.setMaxDuration(mMaxDuration);
+            }
+            if (mMaxFileSize > 0) {
+                mMediaRecorder.setMaxFileSize(mMaxFileSize);
+            }
+            mMediaRecorder.setOnInfoListener(mLimitListener);
+            mMediaRecorder.setOnErrorListener(mErrorListener);
             mMediaRecorder.prepare();
             mMediaRecorder.start();
         } catch (IOException | RuntimeException e) {
@@ -133,29 +192,68 @@
         mRecording = true;
         mStartTime = System.currentTimeMillis();
         mTimestamp = 0;
+        mTakeMaxDuration = mMaxDuration;
         return true;
     }
 
     /**
      * Ends the take (if one runs). The stop listener is not told: it hears of a take the recorder
-     * ends by itself (none here, as no length or size limit is set), while the caller that ends a
-     * take goes on from there itself (its release, pause or interruption).
+     * ends by itself (at a limit or by a failure), while the caller that ends a take goes on from
+     * there itself (its release, pause or interruption).
      */
     public void stopRecording() {
         if (!mRecording) {
             return;
         }
+        endTake();
+    }
+
+    /**
+     * Ends the take that the recorder has ended by itself, and tells the stop listener once the
+     * camera is free again. An event that arrives after its take was stopped is ignored.
+     */
+    private void onRecorderEnded(MediaRecorder recorder) {
+        if (!mRecording || recorder != mMediaRecorder) {
+            return;
+        }
+        if (!endTake()) {
+            mTimestamp = 0;
+        }
+        if (mOnStopRecordListener != null) {
+            mOnStopRecordListener.stopRecord(mTimestamp);
+        }
+    }
+
+    /**
+     * Stops and releases the recorder of the running take; false when no valid file came of it.
+     */
+    private boolean endTake() {
         mRecording = false;
-        mTimestamp = (System.currentTimeMillis() - mStartTime) * 1000;
+        mTimestamp = elapsedMicros();
         Camera camera = mCameraPreviewView.getCamera();
+        boolean finished = false;
         try {
             mMediaRecorder.stop();
+            finished = true;
             saveThumbnail();
         } catch (RuntimeException e) {
-            // stopped too soon: no valid file
+            // stopped too soon or failed before: no valid file
             LogUtils.debug(TAG, "stop failed: " + e);
         }
         release(camera);
+        return finished;
+    }
+
+    /**
+     * Time since the start of the take in microseconds. The recorder reports a reached limit with
+     * some delay, so the time is cut at the take's length limit.
+     */
+    private long elapsedMicros() {
+        long elapsed = System.currentTimeMillis() - mStartTime;
+        if (mTakeMaxDuration > 0 && elapsed > mTakeMaxDuration) {
+            elapsed = mTakeMaxDuration;
+        }
+        return elapsed * 1000;
     }
 
     /**
@@ -180,7 +278,12 @@
 
     private void release(Camera camera) {
         if (mMediaRecorder != null) {
-            mMediaRecorder.reset();
+            try {
+                mMediaRecorder.reset();
+            } catch (RuntimeException e) {
+                // the recorder has failed: releasing it is all that is left
+                LogUtils.debug(TAG, "reset failed: " + e);
+            }
             mMediaRecorder.release();
             mMediaRecorder = null;
         }
@@ -204,10 +307,13 @@
         return mStartTime;
     }
 
-    /** Length of the take in microseconds (while recording: so far). */
+    /**
+     * Length of the take in microseconds (while recording: so far), never above its length limit;
+     * 0 after a take that ended by itself without a valid file.
+     */
     public long getTimestamp() {
         if (mRecording) {
-            return (System.currentTimeMillis() - mStartTime) * 1000;
+            return elapsedMicros();
         }
         return mTimestamp;
     }
@@ -216,7 +322,13 @@
         void audioInitFailed();
     }
 
+    /** Hears of the takes that end by themselves, not of those ended by stopRecording(). */
     public interface OnStopRecordListener {
+        /**
+         * Called when a take has reached a limit or failed; a new take may be started from here.
+         *
+         * @param timestamp length of the take in microseconds; 0 when it left no valid file
+         */
         void stopRecord(long timestamp);
     }
 }
